Rebuilding the default and non-default split can lose items or crash. When cloning an expandable item fails in either split, the code skips the parent, so its other half never appears anywhere. Both halves vanish from the lists users see and clear. When category 36 has non-default items but category 32 has none, the merge likely adds to a category that has no item list yet. The rebuild should carry every item into some category, and the 36-into-32 merge should work whether or not category 32 had items of its own.

The rebuild hook reSpitData has two split passes. Both treat an expandable item, one with a "subList" bundle entry, the same way. They classify the children into two sublists, then clone the parent once per non-empty sublist and give each clone its own "subList". The first pass routes the clones through classifyInfo into the default list (data type 12) or the non-default list (data type 13). The second pass divides the merged data type 13 cache list by TrashClearUtils.isAppCache into App cache and non-App cache.

The failure handling in both passes is lossy, and the file's own comments say so. In each pass the clear half is cloned first. If that clone throws CloneNotSupportedException, the catch runs `continue`. The keep half is then never attempted, and the original parent is not put into any list either. If the keep half's clone throws, the catch is empty and that half is simply gone. In each case every child of the lost half is absent from both result categories, so the user neither sees nor clears it.

The second problem is in the merge of non-default category 36 into non-default category 32. buildCategory returns null for an empty list. So if every type 32 item went to the default side, clearCacheCategory is null, and the merge builds `new TrashCategory(32)` and immediately calls `trashInfoList.addAll(0, ...)` on it. Nowhere in this file is a list given to a freshly constructed category except by explicit assignment. buildCategory and the 37/38 builders all assign one, and the code checks `trashInfoList == null` and `trashInfoList != null` elsewhere. So the new category very likely has a null list, and the merge throws a NullPointerException out of reSpitData. That happens after all the fields were nulled, so the split is left half-built.

Take a parent P with child A (clearType 2) and child B (clearType 0). Today classifyInfo puts A in subClearList and, after turning B's 0 into 1, B in subKeepList. If the first clone fails, P yields nothing, and neither A nor B reaches clearList or keepList. After the fix, both clones are attempted before either is touched. When one fails, P goes whole into keepList with clearType 1, still carrying its original subList [A, B]. When both clones succeed, the result is exactly what it is today: a clone with clearType 2, isSelected true and subList [A], and a clone with clearType 1, isSelected false and subList [B].

For the merge, suppose category 32 had only default items and category 36 had one non-default item X. Today clearCacheCategory is a new, list-less category and addAll most likely fails. After the fix, a list is created when the category has none, X goes in, the category is refreshed, and the App cache split that follows puts X under 37 or 38 as usual. When clearCacheCategory already came from buildCategory it has a list, the new null check does nothing, and the 36 items still go to the front.

Why clone both halves before changing anything, instead of just replacing `continue` with nothing? Dropping `continue` alone would save the keep half when the clear half fails, but the clear half's children would still be lost. Cloning first also means that, when a fallback is needed, no clone has had its "subList", clearType or isSelected altered yet. The fallback path only deals with the untouched original, and the successful path keeps the old order of mutations for each clone.

For the fallback in the first pass I choose keepList with clearType 1, not classifyInfo on the original. The parent may carry clearType 2 and be selected. classifyInfo would then set "onekeyClearFlag" and put it in the default list with all its children, including whitelisted or unset ones that should never be selected by default. The non-default side is the safe place: the items stay visible and nothing is pre-selected for one-key clearing. Setting clearType to 1 keeps the parent consistent with what classifyInfo would have decided for a keep item.

In the second pass neither side is safer, so I route by the children. If any child is non-App cache, the whole parent goes to keepList, the non-App cache category 38. If all children are App cache, it goes to clearList, category 37. That keeps a parent from being shown as App cache while it holds non-App cache children. These halves are not re-classified, so no clearType change is needed there.

A small point on scope: the fallback variables clearInfo and keepInfo move from inside the two `if` blocks to the enclosing else branch. Each pass is its own loop body, so the names do not clash. The size checks that guarded each clone now guard the clone calls inside one try, and the later blocks test whether a clone exists instead of testing the sizes again. A null clone only happens when its sublist was empty, because a failed clone leaves through the catch.

Edge cases. A parent whose children all fall on one side needs only one clone. If that clone fails, the parent still lands somewhere. An empty subList still makes both sublists empty, no clone is attempted, and the parent contributes nothing, as today. I leave that alone, because no half exists there to lose. A failed clone after a successful one discards the successful clone, so a parent never shows up both whole and split.

The merge fix touches nothing else. The data type 12 side never merges 36 into 32, and getResultInfo still sums 36 separately for data type 12. The 322-on-top ordering and sorting in buildCategory stay as they are. The file's header comment gains a sentence describing the fallback, and the two comments that said a failed clone drops the keep half are replaced, since they would no longer be true.

Nothing changes for the callers that exist today. The public fields, getTrashClearCategory, clear, getResultInfo and onSelectedChanged keep their signatures and behaviour. The only visible difference is that the data type 13 categories, 37 and 38 among them, can now hold parents that were silently dropped before, and that a rebuild with non-default 36 items but no non-default 32 items yields a category 32 and its split instead of an exception.

A test should use a TrashInfo subclass whose clone throws CloneNotSupportedException, placed under category 32 with mixed children. After reSpitData, the parent should appear once, whole, in clearCacheCategory and in clearNonAppCacheCategory, with clearType 1 in the first. A second test should give category 36 one non-default item and category 32 only default items. It should check that reSpitData returns normally, that getTrashClearCategory(13, 32) holds that item, and that getTrashClearCategory(13, 36) is null. A third test should confirm that with working clones the split results are identical to before.

@@ -5,7 +5,9 @@
  * every child in an item's "subList" bundle entry, goes through classifyInfo, and buildCategory
  * wraps each resulting list before setTrashClearCategory stores it. Afterwards the data type 13
  * category 36 is folded into the front of category 32, and that list is divided by
- * TrashClearUtils.isAppCache into categories 37 (App cache) and 38 (non-App cache).
+ * TrashClearUtils.isAppCache into categories 37 (App cache) and 38 (non-App cache). An expandable
+ * item whose halves cannot be cloned is kept whole, on the data type 13 side or in the category it
+ * fits as a whole, rather than dropped.
  * getTrashClearCategory, getTrashClearCategoryList, clear and getResultInfo all read these fields,
  * so their results depend on the last rebuild.
  */
@@ -154,40 +156,44 @@
 								classifyInfo(subClearList, subKeepList, subInfo);
 							}
 							//生成新的信息对象，向家长信息添加信息
-							if (subClearList.size() > 0) {
-								TrashInfo clearInfo;
-								try {
-									// Example: children A with clearType 2 and B with clearType 0
-									// give subClearList [A] and subKeepList [B], since
-									// classifyInfo turns B's 0 into 1. The parent then yields one
-									// clone with clearType 2, isSelected true and subList [A],
-									// which lands in clearList unless it is whitelisted. It also
-									// yields one clone with clearType 1 and subList [B], which
-									// always lands in keepList.
+							// Both halves are cloned before either is changed. If a clone
+							// fails, the parent is not split: it goes whole into keepList
+							// with clearType 1, so no child is lost.
+							TrashInfo clearInfo = null;
+							TrashInfo keepInfo = null;
+							try {
+								if (subClearList.size() > 0) {
 									clearInfo = info.clone();
-									// 克隆属性
-									clearInfo.clearType = 2;
-									clearInfo.isSelected = true;
-									clearInfo.bundle.putParcelableArrayList("subList",subClearList);
-									classifyInfo(clearList, keepList, clearInfo);
-								} catch (CloneNotSupportedException e) {
-									// A failed clone skips the rest of this parent, so its keep
-									// half is dropped too.
-									continue;
 								}
+								if (subKeepList.size() > 0) {
+									keepInfo = info.clone();
+								}
+							} catch (CloneNotSupportedException e) {
+								info.clearType = 1;
+								keepList.add(info);
+								continue;
+							}
+							if (clearInfo != null) {
+								// Example: children A with clearType 2 and B with clearType 0
+								// give subClearList [A] and subKeepList [B], since
+								// classifyInfo turns B's 0 into 1. The parent then yields one
+								// clone with clearType 2, isSelected true and subList [A],
+								// which lands in clearList unless it is whitelisted. It also
+								// yields one clone with clearType 1 and subList [B], which
+								// always lands in keepList.
+								// 克隆属性
+								clearInfo.clearType = 2;
+								clearInfo.isSelected = true;
+								clearInfo.bundle.putParcelableArrayList("subList",subClearList);
+								classifyInfo(clearList, keepList, clearInfo);
 							}
 							
-							if(subKeepList.size() > 0){
-								TrashInfo keepInfo;
-								try {
-									keepInfo = info.clone();
-									// 克隆属性
-									keepInfo.clearType = 1;
-									keepInfo.isSelected = false;
-									keepInfo.bundle.putParcelableArrayList("subList",subKeepList);
-									classifyInfo(clearList, keepList, keepInfo);
-								} catch (CloneNotSupportedException e) {
-								}
+							if (keepInfo != null) {
+								// 克隆属性
+								keepInfo.clearType = 1;
+								keepInfo.isSelected = false;
+								keepInfo.bundle.putParcelableArrayList("subList",subKeepList);
+								classifyInfo(clearList, keepList, keepInfo);
 							}
 						}
 					}
@@ -204,6 +210,11 @@
 				if(clearCategory36 != null){
 					if (clearCacheCategory == null) {
 						clearCacheCategory = new TrashCategory(32);
+					}
+					// A category created here has no list yet, unlike those from
+					// buildCategory, so one is created before the 36 items are added.
+					if (clearCacheCategory.trashInfoList == null) {
+						clearCacheCategory.trashInfoList = new ArrayList<TrashInfo>();
 					}
 					
 					// addAll at index 0 puts the category 36 items ahead of the existing category
@@ -242,27 +253,34 @@
 							
 							
 							//生成新的信息对象，向家长信息添加信息
-							if (subClearList.size() > 0) {
-								TrashInfo clearInfo;
-								try {
+							// As above, both halves are cloned first. A parent that cannot be
+							// split stays whole: under non-App cache if any child is non-App
+							// cache, otherwise under App cache.
+							TrashInfo clearInfo = null;
+							TrashInfo keepInfo = null;
+							try {
+								if (subClearList.size() > 0) {
 									clearInfo = info.clone();
-									clearInfo.bundle.putParcelableArrayList("subList",subClearList);
-									clearList.add(clearInfo);
-								} catch (CloneNotSupportedException e) {
-									// As above, a failed clone here also drops this parent's keep
-									// half.
-									continue;
 								}
+								if (subKeepList.size() > 0) {
+									keepInfo = info.clone();
+								}
+							} catch (CloneNotSupportedException e) {
+								if (subKeepList.size() > 0) {
+									keepList.add(info);
+								} else {
+									clearList.add(info);
+								}
+								continue;
+							}
+							if (clearInfo != null) {
+								clearInfo.bundle.putParcelableArrayList("subList",subClearList);
+								clearList.add(clearInfo);
 							}
 							
-							if(subKeepList.size() > 0){
-								TrashInfo keepInfo;
-								try {
-									keepInfo = info.clone();
-									keepInfo.bundle.putParcelableArrayList("subList",subKeepList);
-									keepList.add(keepInfo);
-								} catch (CloneNotSupportedException e) {
-								}
+							if (keepInfo != null) {
+								keepInfo.bundle.putParcelableArrayList("subList",subKeepList);
+								keepList.add(keepInfo);
 							}
 						}
 					}
